The image dialog test covers taps only: a double tap zooms in and keeps the dialog open, and a single tap closes it. Nothing checks the other gesture that users make on a zoomed image, which is dragging it to look around. If a drag were ever taken for a tap, the dialog would close while the user is panning, and no test would catch it. I want the test class to also cover dragging a zoomed image: the image should move and the dialog should stay open. The existing tap checks must stay as strict as they are.

The single test today does everything inline. It creates an activity, writes a 200x100 blue PNG into the cache dir, opens it in ImageDialog and waits through TestSupport.waitFor until the GestureImageView holds a drawable 200 wide. Then it makes a double tap from two calls to the tap helper 100 ms apart, idles the main looper for a second, and checks that the zoom grew and the dialog is still showing. A final lone tap, followed by another second of idling, must close the dialog.

What is missing is any drag. The dialog's close-on-tap behaviour is the risky part. A close handler that reacts to any down/up pair instead of to a confirmed single tap would still pass both existing assertions: the double tap is consumed as a double tap, and the lone tap closes. But it would dismiss the dialog at the end of every pan. That is the gesture a user makes straight after zooming in, so it deserves its own case.

I want the new case to be a separate test method rather than more steps at the end of the current one. The current method ends with the dialog closed, so a drag would have to come before the final tap. That would tangle two behaviours in one method, and a failure would not say which one broke. A separate test also starts from a fresh activity and a fresh zoom state.

The two tests need the same setup, so I move the file writing, the dialog creation and the wait for the 200-wide drawable into a private helper that returns the shown dialog. Each test then looks up R.id.gestureView itself. The first test keeps every assertion it has: the zoom comparison, isShowing after the double tap, and not showing after the lone tap. The wait condition inside the helper is the same expression as before, so nothing is loosened. The header comment describes "the test". It has to say that there are now two tests and what the second one checks.

The new test first zooms in, using the same double tap and one-second idle as the first test. At the initial zoom the image probably fits the view, so a drag would have nothing to pan and the state would not move. Zooming first gives the controller room to pan. It then reads the state's x, drags, idles another second and asserts two things: x differs from the value before the drag, and the dialog is still showing. The x check matters because without it the test would also pass if the drag were simply ignored. The test would then prove less than it claims.

For the drag I add a helper next to tap. A single down/up pair with a large offset would probably work, but real pans come as a stream of ACTION_MOVE events. The gesture detector decides that a touch is a scroll and not a tap when the movement passes the touch slop during the moves. So the helper sends ACTION_DOWN at the view's centre, then five ACTION_MOVE events 20 ms apart, each further left, then ACTION_UP at the final point. Like tap, it builds events with MotionEvent.obtain and dispatches them straight to the view, starting from SystemClock.uptimeMillis().

For a drag of 100 pixels from centre x, the moves land at x minus 20, 40, 60, 80 and 100, at 20, 40, 60, 80 and 100 ms after the down. The up comes at 120 ms, at x minus 100. That is far beyond any default touch slop. It is also just over the tap timeout, but it is the slop, not the timing, that keeps it from being read as a tap. By contrast, the existing tap helper sends down and up 50 ms apart at the same point, which the detector treats as a tap. I use a fixed pixel distance and not a fraction of the view width, so that the drag is large even if the laid-out view turns out to be small.

There are edge cases to think about. After the up, the controller may start a fling from the drag's velocity. The one-second idle lets that animation finish before x is read, just as the first test already relies on the idle to finish the zoom animation. The direction of the change does not matter, so the assertion only compares x for inequality. That holds whether the image clamps at an edge after moving or drifts back slightly. The drag starts after the double tap's idle, so its down event is well past the double-tap window, and it cannot merge with the earlier taps into a triple tap.

No new imports are needed. State x comes from the same getController().getState() chain that the first test already uses for zoom, and assertTrue covers both new checks. What the new test pins down is exactly the missing promise: after zooming, a drag moves the image and leaves the dialog open. The old test still pins down that a double tap zooms and a lone tap closes.

@@ -1,8 +1,9 @@
 /*
  * Writes a 200x100 blue PNG to the cache dir, opens it in ImageDialog, and waits until the
- * GestureImageView holds a drawable 200 wide, since the test does not assume the image is set when
- * show returns. It then checks that a double tap zooms in and leaves the dialog open, while a
- * single tap closes it.
+ * GestureImageView holds a drawable 200 wide, since the tests do not assume the image is set when
+ * show returns. One test checks that a double tap zooms in and leaves the dialog open, while a
+ * single tap closes it. The other checks that dragging the zoomed image pans it without closing
+ * the dialog.
  */
 package com.landarix.base.view.dialog;
 
@@ -37,18 +38,8 @@
 
     @Test
     public void showsImageFileZoomableAndClosesOnTap() throws Exception {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        File file = new File(activity.getCacheDir(), "pill.png");
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ImageDialog dialog = new ImageDialog(activity);
-        dialog.setImage(file.getPath());
-        dialog.show();
+        ImageDialog dialog = openDialog();
         GestureImageView view = dialog.findViewById(R.id.gestureView);
-        TestSupport.waitFor(() -> view.getDrawable() != null && view.getDrawable().getIntrinsicWidth() == 200);
 
         float zoom = view.getController().getState().getZoom();
         // Two taps 100 ms apart at the centre form a double tap. The one-second idle lets the zoom
@@ -66,6 +57,40 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void dragPansZoomedImageWithoutClosing() throws Exception {
+        ImageDialog dialog = openDialog();
+        GestureImageView view = dialog.findViewById(R.id.gestureView);
+
+        // Zoom in first so the image has room to pan.
+        tap(view, 0);
+        tap(view, 100);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // A drag must move the image and must not be taken for the tap that closes the dialog.
+        float x = view.getController().getState().getX();
+        drag(view, 100);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(view.getController().getState().getX() != x);
+        assertTrue(dialog.isShowing());
+    }
+
+    private static ImageDialog openDialog() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        File file = new File(activity.getCacheDir(), "pill.png");
+        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ImageDialog dialog = new ImageDialog(activity);
+        dialog.setImage(file.getPath());
+        dialog.show();
+        GestureImageView view = dialog.findViewById(R.id.gestureView);
+        TestSupport.waitFor(() -> view.getDrawable() != null && view.getDrawable().getIntrinsicWidth() == 200);
+        return dialog;
+    }
+
     private static void tap(View view, long after) {
         long t = SystemClock.uptimeMillis() + after;
         // Down and up 50 ms apart at the view's centre make one tap; after shifts both events
@@ -74,4 +99,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    private static void drag(View view, float dx) {
+        long t = SystemClock.uptimeMillis();
+        // Down at the view's centre, five moves 20 ms apart that end dx pixels to the left, then
+        // up there; the moves carry the finger well past the touch slop, so this is a pan.
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x - dx * i / 5, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - dx, y, 0));
+    }
 }
